The screen always asks for page 1 of a movie search, and once the result arrives the view model keeps no record of the filters or the page behind it. To show more movies for the same search, a caller has to keep every filter itself and work out the page number.

Let callers move to the next or previous page of the search currently shown, and read which page that is. A step that cannot be made should say so and request nothing; a step that starts should report loading. A failed step must not lose the current page. Existing searches behave as before.

Today randomMovieFromApi takes page, fromYear, toYear, rating and genres, and hands all five straight to movieApiClient.getRandomMovie. Nothing keeps them afterwards. When the request succeeds, onSuccess sets randomMovie to the result and sets randomLoading and randomError to false, so the observer publishes the movies but not the search that produced them.

That makes the page parameter hard to use. The fragment calls randomMovieFromApi with a literal 1 as the page, so every search it starts asks for the first page. If it wanted the second page, it would have to hold on to the other four values, track the page number, and decide what to do with that number when a request fails. The view model already sees every one of these facts, so the bookkeeping belongs there.

The core of the change is to remember the search together with its result. I put the five arguments into a small private data class, MovieSearch, and keep the latest successful one in loadedSearch. A data class fits because a step to another page is the same search with one field changed, which is exactly what copy(page = page) expresses. Five separate fields would work too, but they could be updated out of step with each other.

The important decision is when loadedSearch changes. Setting it at the start of randomMovieFromApi looks simpler, but it is wrong after a failure. The comment above onError already says that randomMovie keeps the last successful result when a request fails. If the search were stored at the start, a failed request would leave the old movies in randomMovie beside the filters of a search that never delivered anything. I therefore set loadedSearch in onSuccess, together with randomMovie, so that the two always describe the same request.

Take a caller that runs randomMovieFromApi(1, "1990", "1999", "7", "28"). Under the present lines, the client receives those five values, randomMovie gets the result, and the values are gone. To reach page 2, the caller must itself issue randomMovieFromApi(2, "1990", "1999", "7", "28"). Under the new lines, the first call sends the same five values to the client, and on success randomPage becomes 1. A call to nextRandomMoviePage then requests page 2 with "1990", "1999", "7" and "28" unchanged, and returns true.

Now suppose that this request for page 2 fails. loadedSearch still holds page 1, randomPage still reads 1, and randomMovie still holds the movies of page 1. Calling nextRandomMoviePage again asks for page 2 again, because the target is always computed from the loaded page. So the same call also serves as a retry, and no page is skipped. A counter incremented when the request starts would go on to page 3 here.

There are two cases where a step cannot be made. Before any movie request has succeeded, loadedSearch is null and there is nothing to step from. From page 1, going back would give page 0, which is below FIRST_PAGE. I take 1 as the first page because that is what the fragment passes when it starts a search. In both cases the functions return false, send nothing and leave all LiveData alone. Throwing would be too harsh for something that an early tap on a button can cause.

Loading needs some care. randomMovieFromApi does not set randomLoading to true in its own body, and I leave it that way, since existing callers probably manage that themselves. The new functions do set it to true, but only after both checks have passed. If that were left to the caller, a refused step could leave a progress indicator on with no request running to switch it off. Because the functions assign value directly, they have to be called on the main thread, as a click handler does.

The order inside onSuccess also matters. LiveData may notify its active observers synchronously when value is assigned, so an observer of randomMovie can run before the next statement does. I set loadedSearch and randomPage before randomMovie, so that such an observer reads the page that belongs to the movies it has just received. The reverse is not guaranteed: an observer of randomPage can still find the previous result in randomMovie. The comment on randomPage therefore says which of the two is set first.

Overlapping requests are possible, just as they are now, because each call adds another subscription to disposable. If a step and a fresh search are both running, the one that arrives last is the one that stays. Since the search is captured per request and stored with its own result, the filters and the movies still match whichever wins. Two quick calls to nextRandomMoviePage from page 1 both ask for page 2 and end on page 2. Cancelling older requests would change what existing searches do, so I leave that alone.

I do not add an upper limit. The result type probably carries a total page count, but that still has to be checked, and I prefer not to build on a field I have not confirmed. Past the last page, the outcome is whatever the client delivers: an error keeps the current page, while an empty success counts as a loaded page. In the second case previousRandomMoviePage leads back, which is one reason to offer both directions rather than only the forward one.

For existing callers nothing changes in signature or arguments. randomMovieFromApi keeps its five parameters and now wraps them in a MovieSearch for requestMovies, which unwraps them into the same client call in the same order. The request chain itself stays where it is, so the schedulers are the same, and the subscription still goes into the CompositeDisposable that onCleared empties. A step is therefore cancelled along with everything else when the view model is cleared.

A test should pin down the arguments that reach the client and the state after each outcome. The useful cases are a step before any success, a step back from page 1, a step forward and back with identical filters, and a failed step followed by a second attempt at the same page. It should also check that a refused step leaves randomLoading untouched, and that a failed new search followed by nextRandomMoviePage continues the search whose movies are still in randomMovie. Because movieApiClient is probably constructed inside the class, such a test may need a way to substitute the client, which I treat as separate work.

@@ -3,7 +3,9 @@
  * publishing each outcome into LiveData. Both requests use the same pattern: the Single is
  * subscribed on a new thread and observed on the main thread, where the observer sets the value,
  * loading and error LiveData. Genres are loaded only through refreshData. Pending requests are
- * kept in one CompositeDisposable that onCleared empties.
+ * kept in one CompositeDisposable that onCleared empties. The search behind the result in
+ * randomMovie is remembered, so the next or previous page of it can be loaded without the caller
+ * passing the filters again.
  */
 package com.valterix.randomoviegenerator.viewmodel
 
@@ -26,6 +28,12 @@
     private val movieApiClient = MovieApiClient()
     private val disposable = CompositeDisposable()
 
+    /**
+     * The search whose result randomMovie holds, or null while no movie request has succeeded.
+     * It is replaced only on success, so a failed request never moves the page.
+     */
+    private var loadedSearch: MovieSearch? = null
+
 
     val genresMovie = MutableLiveData<MovieModel.Genres>()
     val genreLoading = MutableLiveData<Boolean>()
@@ -38,6 +46,12 @@
     val randomMovie = MutableLiveData<MovieModel.MovieResult>()
     val randomLoading = MutableLiveData<Boolean>()
     val randomError = MutableLiveData<Boolean>()
+
+    /**
+     * The page that the result in randomMovie came from. It is set just before randomMovie, so an
+     * observer of randomMovie already reads the matching page here.
+     */
+    val randomPage = MutableLiveData<Int>()
 
 
     /**
@@ -63,9 +77,58 @@
         genres: String
 
     ) {
+
+        requestMovies(MovieSearch(page, fromYear, toYear, rating, genres))
+
+    }
+
+    /**
+     * Loads the page after the one in randomMovie, with the same filters. Returns false, and
+     * requests nothing, while no movie request has succeeded. The last page is not known here, so
+     * a step past it ends in whatever the client delivers.
+     */
+    fun nextRandomMoviePage(): Boolean {
+
+        return requestPageAtOffset(1)
+
+    }
+
+    /**
+     * Loads the page before the one in randomMovie, with the same filters. Returns false, and
+     * requests nothing, on the first page or while no movie request has succeeded.
+     */
+    fun previousRandomMoviePage(): Boolean {
+
+        return requestPageAtOffset(-1)
+
+    }
+
+    /**
+     * Counts from the loaded page, so repeating a failed step asks for the same page again.
+     * randomLoading is set only once it is certain that a request follows to reset it.
+     */
+    private fun requestPageAtOffset(offset: Int): Boolean {
+
+        val search = loadedSearch ?: return false
+        val page = search.page + offset
+        if (page < FIRST_PAGE) return false
+
+        randomLoading.value = true
+        requestMovies(search.copy(page = page))
+        return true
+
+    }
+
+    private fun requestMovies(search: MovieSearch) {
         disposable.add(
 
-            movieApiClient.getRandomMovie(page, fromYear, toYear, rating, genres)
+            movieApiClient.getRandomMovie(
+                search.page,
+                search.fromYear,
+                search.toYear,
+                search.rating,
+                search.genres
+            )
 
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +137,8 @@
                     object:DisposableSingleObserver<MovieModel.MovieResult>(){
                         override fun onSuccess(t: MovieModel.MovieResult) {
 
+                            loadedSearch = search
+                            randomPage.value = search.page
                             randomMovie.value = t
                             randomLoading.value = false
                             randomError.value = false
@@ -82,6 +147,7 @@
 
                         // On failure randomMovie keeps the last successful result, so a reader
                         // must check randomError to tell whether that value is current.
+                        // loadedSearch and randomPage stay as well and still describe that result.
                         override fun onError(e: Throwable?) {
 
                             randomLoading.value = false
@@ -135,6 +201,22 @@
     }
 
     /**
+     * The arguments of one movie request, kept together so that another page can be requested
+     * with exactly the same filters.
+     */
+    private data class MovieSearch(
+        val page: Int,
+        val fromYear: String,
+        val toYear: String,
+        val rating: String,
+        val genres: String
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Cancels any genre or random-movie request still running, so its callback never writes to
      * LiveData after the ViewModel is cleared.
      */
